On the compress screen, picking the custom size option shows the size card and puts the cursor in its field, but the on-screen keyboard is never asked for, so the user has to tap the field before typing. Going the other way, picking a preset hides the card without asking for the keyboard to close, so it can stay open over the screen with nothing left to type into. The keyboard should open with the custom size field and close when a preset replaces it. Stored resolutions and the resize screen must stay as they are.

The custom size option gives focus to customSizeInput through requestFocus and stops there as far as typing is concerned. On Android, focus and the soft keyboard are separate things: a programmatic requestFocus in a window that is already showing moves the cursor but does not by itself bring up the keyboard. The user has just said they want to enter a size, and still has to tap the field to do it.

The preset branches have the opposite gap. Each one reads the binding, makes customSizeCard INVISIBLE and stores a string in resolution. None of them tells the input method that typing is over. If the user was in the middle of entering a size, whether the keyboard goes away is left to whatever the system does when a focused view disappears, and I don't want to rely on that across Android versions.

So both directions need an explicit request to InputMethodManager. A manifest setting for the window would not do, because that governs what happens when the window gains focus, not when an option inside it is checked. The listener is the place that knows the moment of the switch, so the request belongs here.

For opening, I ask right after requestFocus, because showSoftInput only has effect for the view that currently receives input. I don't make the call inline, though. The card has only just been shown in the same pass, and focus changes reach the input method on their own schedule. Posting the request on the field lets the current event finish first, which is the usual way to make this dependable.

Posting brings one race. Between the check event and the posted action, another option could become checked, by a fast second tap or by code. Opening the keyboard then would put it over a screen whose card is already hidden, which is exactly the state I want to get rid of. The posted action therefore looks at selectedButton.isChecked() first and does nothing if it is false. The class keeps the group mutually exclusive, so that one button's state is enough to decide.

I use SHOW_IMPLICIT for opening, since the keyboard is a consequence of choosing an option and not a direct request for it. That leaves the system free to decline, for instance when a hardware keyboard is attached. If the field did not manage to take focus, showSoftInput simply returns false and the user is where they are today, tapping the field by hand.

For closing, the order matters. Making the card INVISIBLE takes focus away from a focused child, and once the field no longer receives input, hideSoftInputFromWindow may find no matching view in the window and be ignored. So I close the keyboard before I touch the visibility of the card. The window token comes from the field itself, which is still attached at that point.

I also limit closing to the case where the field has focus. Hiding works on the whole window, so an unconditional call would also dismiss a keyboard opened for some other text field on the screen, and that is not asked for. In touch mode, tapping a radio button normally leaves focus where it was, so the field still has it when a preset is tapped. A user moving focus by hardware keys may have left the field already, and then nothing is requested.

All four presets need this step, in the same position relative to the visibility change. Today they are four copies that differ only in the string id. Pasting another line into each would mean four places in which to get the order right, so I move the shared sequence into applyPreset, which takes the string id. The cases keep their button ids and pass on the same string ids as now.

Failure behaviour stays put. A null binding in a preset still throws through throwUninitializedPropertyAccessException with "bindingCompressVideo", and still does so before the card or resolution is changed. The cast of activityRef to CompressVideoActivity also remains the first thing that happens. In the custom size case the extra request uses the binding value already checked just above, so it needs no new read and no new check.

Take button id 2131362423 checked while the user is typing a custom size. Under the present lines the card becomes INVISIBLE, resolution becomes getString(2131951617), and no request goes to the keyboard. Under the new lines the field has focus, so the keyboard is asked to close, then the card becomes INVISIBLE and resolution becomes the same getString(2131951617). If the field has no focus, the result is exactly what it is today.

Now take the custom size button being checked. At present the card is shown, the field gets focus and a text watcher is added, but no request goes to the keyboard. With the new lines the field gets focus, a request is queued, and when it runs with the button still checked the keyboard is asked to open. If id 2131362422 is checked before the queued request runs, that button's preset stores getString(2131951616), and the queued request sees an unchecked button and returns.

The compress screen builds this listener with mode 0 and the resize screen with mode 1, and neither call has to change because the constructor keeps its parameters. The new methods are private and are reached only from the compress options. One thing still to check is whether the compress screen ever checks the custom size option in code while it starts up; if so, the request waits until the field is attached and the keyboard may then open with the screen, which seems reasonable for that option.

A test should pin down four things: checking custom size leads to a show request for the field once the main looper has run; checking a preset while the field has focus leads to a hide request and an INVISIBLE card; a preset checked without that focus sends no hide request; and a preset checked before the queued request runs leaves the keyboard closed. It should also compare resolution for each of the four presets with its string, since those branches now go through one method and a swapped id would be the easiest mistake to make.

@@ -7,9 +7,11 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -35,7 +37,8 @@
  * Keeps a group of radio buttons mutually exclusive and applies the checked option.
  *
  * <p>Mode 0 serves {@link CompressVideoActivity}: a preset resolution is stored, or the
- * custom-size card is shown. Any other mode serves {@link ResizeVideoActivity}: the ratio
+ * custom-size card is shown. The on-screen keyboard is opened with the card and closed when a
+ * preset replaces it. Any other mode serves {@link ResizeVideoActivity}: the ratio
  * frame and overlay are hidden or shown.
  */
 public final class RadioCheckListener
@@ -72,6 +75,65 @@
         this.radioButtons = radioList;
         this.selectedButton = clicked;
         this.activityRef = wrapper;
+    }
+
+    /**
+     * Applies one preset of the compress screen. The keyboard is closed if the custom-size field
+     * was in use, the card is made INVISIBLE, and the string with the given id is stored as
+     * resolution.
+     *
+     * <p>The binding is read once. If it is null, the exception is thrown before the card or the
+     * resolution is changed.
+     */
+    private void applyPreset(int resolutionId) {
+        CompressVideoActivity activity = (CompressVideoActivity) activityRef;
+        CompressVideoBinding cBind = activity.binding;
+
+        if (cBind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
+            throw null;
+        }
+
+        // The keyboard goes first: hiding the card takes focus from the field, and a close request
+        // made after that may be ignored.
+        closeKeyboard((EditText) cBind.customSizeInput);
+        ((MaterialCardView) cBind.customSizeCard).setVisibility(View.INVISIBLE);
+        activity.resolution = activity.getString(resolutionId);
+    }
+
+    /**
+     * Asks for the on-screen keyboard for a field that has just been given focus. The request is
+     * posted, so that the focus change and the showing of the card are finished when it runs.
+     */
+    private void openKeyboard(EditText input) {
+        input.post(() -> {
+            // Another option may have been checked in the meantime. The card is hidden then, and
+            // the keyboard must stay closed.
+            if (!selectedButton.isChecked()) {
+                return;
+            }
+
+            InputMethodManager inputManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard if the given field has focus. Closing works on the whole
+     * window, so without that check a keyboard opened for another field would be closed as well.
+     */
+    private void closeKeyboard(EditText input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
@@ -120,7 +182,11 @@
                                 throw null;
                             }
 
-                            ((EditText) cBind3.customSizeInput).requestFocus();
+                            // Focus alone does not bring up the keyboard, so it is asked for here.
+                            EditText sizeInput = (EditText) cBind3.customSizeInput;
+
+                            sizeInput.requestFocus();
+                            openKeyboard(sizeInput);
                             cBind3 = ((CompressVideoActivity) activityRef).binding;
 
                             if (cBind3 == null) {
@@ -139,60 +205,27 @@
                         // Preset sizes hide the card with INVISIBLE, which keeps its
                         // layout space, and store the option's string as resolution.
                         case 2131362422: {
-                            // The four preset cases differ only in the string id they store. Each
-                            // reads the binding once, because the card is the only view it
-                            // touches.
-                            CompressVideoBinding cBind2 = ((CompressVideoActivity) activityRef).binding;
-
-                            if (cBind2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                                throw null;
-                            }
-
-                            ((MaterialCardView) cBind2.customSizeCard).setVisibility(View.INVISIBLE);
-                            ((CompressVideoActivity) activityRef).resolution = ((CompressVideoActivity) activityRef).getString(2131951616);
+                            // The four preset cases differ only in the string id they pass on.
+                            // applyPreset does the shared steps and also closes the keyboard.
+                            applyPreset(2131951616);
                             break;
                         }
 
                         // Same steps as the preset case above, with its own string id.
                         case 2131362423: {
-                            CompressVideoBinding cBind4 = ((CompressVideoActivity) activityRef).binding;
-
-                            if (cBind4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                                throw null;
-                            }
-
-                            ((MaterialCardView) cBind4.customSizeCard).setVisibility(View.INVISIBLE);
-                            ((CompressVideoActivity) activityRef).resolution = ((CompressVideoActivity) activityRef).getString(2131951617);
+                            applyPreset(2131951617);
                             break;
                         }
 
                         // Same steps again, with a different string id.
                         case 2131362424: {
-                            CompressVideoBinding cBind5 = ((CompressVideoActivity) activityRef).binding;
-
-                            if (cBind5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                                throw null;
-                            }
-
-                            ((MaterialCardView) cBind5.customSizeCard).setVisibility(View.INVISIBLE);
-                            ((CompressVideoActivity) activityRef).resolution = ((CompressVideoActivity) activityRef).getString(2131951618);
+                            applyPreset(2131951618);
                             break;
                         }
 
                         // Last preset, following the same steps with its own string id.
                         case 2131362425: {
-                            CompressVideoBinding cBind1 = ((CompressVideoActivity) activityRef).binding;
-
-                            if (cBind1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
-                                throw null;
-                            }
-
-                            ((MaterialCardView) cBind1.customSizeCard).setVisibility(View.INVISIBLE);
-                            ((CompressVideoActivity) activityRef).resolution = ((CompressVideoActivity) activityRef).getString(2131951619);
+                            applyPreset(2131951619);
                             break;
                         }
                     }
